The price service answers its read lookups one key at a time. Resolving a price by ID or number, finding the latest pending change, finding the price of a project part and finding a revision ID each take a single key. A caller filling a table whose rows repeat the same few prices or parts therefore pays for every row, not for every distinct price. Callers need a way to run these lookups over many keys that costs one lookup per distinct key and returns results in the order asked. Existing methods, their results and the service implementation must keep working unchanged.

The lookups I care about all have the same shape. resolvePrice takes one int, resolvePriceByNumber one String, getLatestPendingChange one price ID, findPriceObjectForProjectPart one part key and findRevID one object key, and each returns one answer. There is no form that accepts several keys, so a caller with a column of prices has to write a loop and make one service call per row. I know that the shared library helper for price names does exactly one INSTANCE.resolvePrice call per price ID, so anything that uses it row by row inherits that cost.

The waste comes from repetition. In a table of parts or changes, the same price tends to turn up on several rows, and the loop asks for it again each time. Whether a single lookup is a database read or something cheaper is up to the implementation, but it is probably a read, and in any case the second identical question within one pass gives the caller nothing new. The interface is the right level to fix this, because it is where every caller meets the single-key shape.

The obvious move is to declare new abstract methods that take arrays. I rule that out because PriceService implements this interface directly, and an abstract method without a body there stops it compiling. A query that fetches many keys in one statement would be better still, but it belongs in the implementation and not in the contract. What I can do here is remove the repeated calls, which needs nothing from the implementation beyond the methods it already has.

Default methods look like the natural way to do that without breaking PriceService, but they are a trap in this particular interface. INSTANCE is a static field whose initializer asks the application context for the bean named priceService. Today, initializing an implementing class does not by itself initialize the interface. From Java 8 on, an interface that declares a default method is initialized along with any class that implements it. Adding one would make the container run that bean lookup while it is still constructing the very bean it is looking for. I want that written next to INSTANCE, since the next person to extend this contract will be tempted too.

Static interface methods would avoid the initialization problem, but they need the Java 8 language level, and I would have to check that the build uses it. A nested final class with static methods works at any level the code could be on, so I choose that and call it PriceBatch. Its methods take the service as their first argument and do not reach for INSTANCE. Using PriceBatch therefore does not trigger the bean lookup, and a test can hand it a small stub without a running context.

The algorithm is deliberately small. For each key I record the index where it first appears in a HashMap. If the current index is that first index, the lookup runs and its answer goes into the result array; otherwise the answer is copied from the earlier slot. The result array has the same length as the key array, and position i always answers key i, so a caller can walk rows and results side by side.

Take price IDs 501, 502, 501. Written as a loop today, that is three resolvePrice calls. With PriceBatch.resolvePrices the first indexes come out as 0, 1, 0, so the service is called for 501 and 502 only, and slot 2 receives the object already sitting in slot 0. For a table with two hundred rows over five prices, the same reasoning gives five calls where the loop makes two hundred.

For numbers, take "P-7", "P-9", "P-7", "p-7". The loop makes four calls and the new form makes three. The lower-case spelling gets its own lookup, because String equality is exact and I do not know whether the implementation ignores case. Asking once more is the safe mistake; merging two numbers that the service would tell apart is not.

Storing the index and not the answer matters when a lookup finds nothing. If resolvePrice returns null for 502 and I kept the answers themselves in the map, a plain get could not tell "already asked, nothing there" from "never asked", and every repeat of a missing price would go back to the service. With an index, the repeat simply copies the null. A null key also behaves: HashMap accepts it, and the first one is passed to the service, which treats it however it treats a null today.

Three of the five lookups are keyed by CMObjectID or CMObjectKey, and there the repeats are recognised through equals. If those types kept identity equality, the answers would still be right and only the same instance would be merged, so the saving would shrink. The case to check is the opposite one, an equals that ignores something the lookup depends on. That is unlikely for identifier types, but it should be confirmed before callers move over.

Two behaviours need stating because a caller would notice them. Repeated keys receive the same result object, so code that modifies one of them modifies what the other rows see. And when a lookup throws CMAppException, the exception leaves the method and no partial array is returned, whereas a hand-written loop could keep what it had gathered. I put both in the class comment. Nothing is kept between calls: the map lives for one run, so there is no stale data to invalidate after a price changes.

The single-key methods keep their signatures, and a call to them does exactly what it does now. The only thing I add to them is a comment that points to the form for many keys, since a nested class is easy to overlook when somebody is reading one method. The gain arrives as callers with loops switch over; until then nothing gets faster, and nothing gets slower either.

A test should use a stub service that counts calls. For 501, 502, 501 it should see two calls, in that order, and slots 0 and 2 holding the same object. A stub that returns null should be asked once for a repeated missing key, an empty array should give an empty array and no calls, and a stub that throws on the second distinct key should see the exception come through with no third call. One test per lookup should also confirm that the fixed arguments, such as the change key in findRevIDs or the site and version in the project-part lookup, reach the service in the right order, because several neighbouring ints would compile just as well if swapped.

@@ -5,7 +5,8 @@
  * through save-as, and list or resolve prices as IDName values. Every method declares
  * CMAppException, so callers must handle or rethrow it. Several lookups come in overloads that
  * differ only in whether keys arrive as CMObjectKey, int or String, so argument order must be
- * checked against the exact overload.
+ * checked against the exact overload. The nested PriceBatch runs the read lookups for many keys
+ * and asks the service only once for each distinct key.
  */
 package com.jalvono.pc.cmserver.price;
 
@@ -15,7 +16,8 @@
     /**
      * Resolved once, when the interface is initialized, by looking up the bean named priceService.
      * The application context must be available by then, and the cast fails if that bean does not
-     * implement this interface.
+     * implement this interface. Keep default methods out of this interface: they would make the
+     * initialization of an implementing class run this lookup while the bean is still being built.
      */
     public static final IPriceService INSTANCE =
             (IPriceService) com.jalvono.platform.util.SpringUtils.getApplicationContext().getBean("priceService");
@@ -74,6 +76,9 @@
      */
     com.jalvono.common.client.value.VOCell getPriceRowAttValueFromRev(com.jalvono.util.IClientContext hContext, com.jalvono.util.CMObjectID priceID, int attID, com.jalvono.util.CMObjectID changeID) throws com.jalvono.util.exception.CMAppException;
 
+    /**
+     * Answers for one price; for many prices use PriceBatch.getLatestPendingChanges.
+     */
     com.jalvono.util.CMObjectID getLatestPendingChange(com.jalvono.util.IClientContext hContext, com.jalvono.util.CMObjectID priceID) throws com.jalvono.util.exception.CMAppException;
 
     /**
@@ -86,6 +91,9 @@
      */
     void updateObjectFlags(com.jalvono.util.IClientContext hContext, com.jalvono.util.CMObjectID priceID, int offset, boolean set) throws com.jalvono.util.exception.CMAppException;
 
+    /**
+     * Answers for one part; for many parts use PriceBatch.findPriceObjectsForProjectParts.
+     */
     com.jalvono.util.CMObjectID findPriceObjectForProjectPart(int programID, com.jalvono.util.CMObjectKey classID, com.jalvono.util.CMObjectKey partKey, int objClass, int siteID, int chgID, int verNum) throws com.jalvono.util.exception.CMAppException;
 
     /**
@@ -116,7 +124,8 @@
 
     /**
      * Returns an array of IDName for the given object class. resolvePrice and resolvePriceByNumber
-     * return a single IDName, by int ID or by number.
+     * return a single IDName, by int ID or by number; for many IDs or numbers use
+     * PriceBatch.resolvePrices and PriceBatch.resolvePricesByNumber.
      */
     com.jalvono.admin.client.remote.IDName[] getAllPrices(int objClass) throws com.jalvono.util.exception.CMAppException;
 
@@ -129,5 +138,80 @@
      */
     java.util.ArrayList getOverlappingPrice() throws com.jalvono.util.exception.CMAppException;
 
+    /**
+     * Answers for one object; for many objects under one change use PriceBatch.findRevIDs.
+     */
     com.jalvono.util.CMObjectID findRevID(com.jalvono.util.IClientContext hContext, com.jalvono.util.CMObjectKey objKey, com.jalvono.util.CMObjectKey changeKey) throws com.jalvono.util.exception.CMAppException;
+
+    /**
+     * Runs the single-key lookups for many keys. Each distinct key, as equals sees it, is looked up
+     * once, in order of first appearance, and the result at index i belongs to the key at index i.
+     * Repeated keys share one result object. A CMAppException from any lookup ends the whole run.
+     */
+    public static final class PriceBatch {
+        private PriceBatch() {
+        }
+
+        public static com.jalvono.util.CMObjectID[] getLatestPendingChanges(IPriceService service, com.jalvono.util.IClientContext hContext, com.jalvono.util.CMObjectID[] priceIDs) throws com.jalvono.util.exception.CMAppException {
+            com.jalvono.util.CMObjectID[] result = new com.jalvono.util.CMObjectID[priceIDs.length];
+            java.util.Map<Object, Integer> seen = new java.util.HashMap<Object, Integer>();
+            for (int i = 0; i < priceIDs.length; i++) {
+                int first = firstIndex(seen, priceIDs[i], i);
+                result[i] = first == i ? service.getLatestPendingChange(hContext, priceIDs[i]) : result[first];
+            }
+            return result;
+        }
+
+        public static com.jalvono.util.CMObjectID[] findPriceObjectsForProjectParts(IPriceService service, int programID, com.jalvono.util.CMObjectKey classID, com.jalvono.util.CMObjectKey[] partKeys, int objClass, int siteID, int chgID, int verNum) throws com.jalvono.util.exception.CMAppException {
+            com.jalvono.util.CMObjectID[] result = new com.jalvono.util.CMObjectID[partKeys.length];
+            java.util.Map<Object, Integer> seen = new java.util.HashMap<Object, Integer>();
+            for (int i = 0; i < partKeys.length; i++) {
+                int first = firstIndex(seen, partKeys[i], i);
+                result[i] = first == i ? service.findPriceObjectForProjectPart(programID, classID, partKeys[i], objClass, siteID, chgID, verNum) : result[first];
+            }
+            return result;
+        }
+
+        public static com.jalvono.admin.client.remote.IDName[] resolvePrices(IPriceService service, int[] priceIDs) throws com.jalvono.util.exception.CMAppException {
+            com.jalvono.admin.client.remote.IDName[] result = new com.jalvono.admin.client.remote.IDName[priceIDs.length];
+            java.util.Map<Object, Integer> seen = new java.util.HashMap<Object, Integer>();
+            for (int i = 0; i < priceIDs.length; i++) {
+                int first = firstIndex(seen, Integer.valueOf(priceIDs[i]), i);
+                result[i] = first == i ? service.resolvePrice(priceIDs[i]) : result[first];
+            }
+            return result;
+        }
+
+        public static com.jalvono.admin.client.remote.IDName[] resolvePricesByNumber(IPriceService service, String[] priceNumbers) throws com.jalvono.util.exception.CMAppException {
+            com.jalvono.admin.client.remote.IDName[] result = new com.jalvono.admin.client.remote.IDName[priceNumbers.length];
+            java.util.Map<Object, Integer> seen = new java.util.HashMap<Object, Integer>();
+            for (int i = 0; i < priceNumbers.length; i++) {
+                int first = firstIndex(seen, priceNumbers[i], i);
+                result[i] = first == i ? service.resolvePriceByNumber(priceNumbers[i]) : result[first];
+            }
+            return result;
+        }
+
+        public static com.jalvono.util.CMObjectID[] findRevIDs(IPriceService service, com.jalvono.util.IClientContext hContext, com.jalvono.util.CMObjectKey[] objKeys, com.jalvono.util.CMObjectKey changeKey) throws com.jalvono.util.exception.CMAppException {
+            com.jalvono.util.CMObjectID[] result = new com.jalvono.util.CMObjectID[objKeys.length];
+            java.util.Map<Object, Integer> seen = new java.util.HashMap<Object, Integer>();
+            for (int i = 0; i < objKeys.length; i++) {
+                int first = firstIndex(seen, objKeys[i], i);
+                result[i] = first == i ? service.findRevID(hContext, objKeys[i], changeKey) : result[first];
+            }
+            return result;
+        }
+
+        /**
+         * Keeps indexes, not results, so that a key whose lookup gave null is not asked again.
+         */
+        private static int firstIndex(java.util.Map<Object, Integer> seen, Object key, int index) {
+            Integer first = seen.get(key);
+            if (first != null) {
+                return first.intValue();
+            }
+            seen.put(key, Integer.valueOf(index));
+            return index;
+        }
+    }
 }
